Scrolling down the drink list to load more drinks loses everything already shown. Each time the next page arrives it replaces the rows on screen instead of adding to them. Any drinks the user has ticked on earlier pages vanish from the list, from the running total and from the order that is sent. A failed load-more also leaves the list empty. Loading more should add the new page below the existing rows and keep earlier selections. Pull-to-refresh and opening the screen for a new recipient should still start again from the first page.

Right now `requestBarGifts` begins by clearing `drinksList` and notifying the adapter. It does this on every call, whether the call comes from `initView`, `onRefresh` or `onLoadMore`. The callback then adds the returned page with `addAll`. So after a load-more, the list holds only the newest page. The selection state lives on the `DrinksEntity` rows themselves, through `isChecked` and `getChecksum`. Dropping the rows therefore drops the selections. `getSellPriceAmount` and `createOrder` both iterate `drinksList`, so a drink chosen on page one can no longer be priced or ordered once page two loads.

Here is a concrete case. The page size is 20, the first response brings 20 rows, and the user ticks one and sets its count to 2. Load-more then returns 7 rows. Today the list shows only those 7 rows, and the total drops to whatever is selected among them, which is 0. The buy button then says nothing is chosen. With the fix, the list shows 27 rows, the ticked row is still there, and the total still includes twice its sell price.

Failure has the same problem. When a load-more request fails, the callback decrements `currPage` so a retry asks for the same page. But the list was already emptied before the request went out, so the user is left looking at an empty screen. Once the request stops clearing up front, a failed load-more leaves the earlier pages in place, which is what the rollback of `currPage` implicitly assumes.

One approach is to clear only when `currPage` is 0 at the start of `requestBarGifts`. I prefer to make the replace-or-append decision in the callback, based on the page the request was made for. I capture that page in a final local before the request, because the callback may overwrite `currPage` with the server's current page. If the requested page was 0, the callback clears `drinksList` before adding. Otherwise it appends. Clearing at response time also protects against two first-page requests both landing and doubling the rows. That is probably unlikely while the loading dialog is up, but it costs nothing.

The callers that start over also have to do the clearing themselves, since `requestBarGifts` no longer does it. `onRefresh` already resets `currPage` and clears the list, but it relied on `requestBarGifts` to notify the adapter. So it now notifies itself, and it calls `updatePriceInfo` so the total drops to zero while the first page is being fetched. `initView` also runs again from `onNewIntent` for a possibly different recipient. Today it keeps whatever `currPage` was reached before. It then asks for that page, which worked only by accident because the list was cleared. I reset `currPage` to 0 and clear `drinksList` there before the adapter is built. That way a new recipient starts from the first page with no selections carried over from the previous one. On the first launch both are already empty and zero, so nothing changes there.

The load-more switch logic stays exactly as it is. It is turned off at the start of each request and turned on again only when the response's page is full. The `currPage` rollback on error and on parse failure also stays. The comment next to `updatePriceInfo` in the callback said the page had just replaced the rows. I reword it to say the total covers every page loaded so far. The doc comment on `requestBarGifts` also described the old replacing behaviour, so I rewrite it.

One edge case is a server that returns a `currentPage` other than the one requested. The append decision uses the requested page, not the echoed one, so a first-page request always replaces even if the server reports some other number. Another edge case is a null goods list. It still throws inside the try block and is reported as a failed query. For a refresh the list was cleared beforehand, so that outcome is unchanged. For a load-more the earlier rows now survive.

A test should load a full first page, tick a row with a count, then deliver a second, shorter page. It should assert that `drinksList` holds both pages, that the ticked row keeps its count, and that `getSellPriceAmount` still includes it. A second case should fail the load-more and check that the first page's rows remain and `currPage` is back at its earlier value. A third should refresh and check that the list is replaced rather than extended.

@@ -141,6 +141,10 @@
         mListView.setPullRefreshEnable(true);
         mListView.setFocusableInTouchMode(true);
         mListView.setTransitionEffect(Constant.listview_animation);
+        // A fresh start, including a new intent for another recipient, begins at page 0 with no
+        // rows or selections left over from before.
+        currPage=0;
+        drinksList.clear();
         // The adapter wraps drinksList itself, not a copy, so later changes to the list show up
         // after notifyDataSetChanged.
         mAdapter = new BarDrinkAdapter(drinksList);
@@ -174,9 +178,12 @@
     }
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 0 and empties the list before fetching.
+        // Pull-to-refresh restarts at page 0 and empties the list before fetching, dropping any
+        // selections, so the rows and the total are redrawn right away.
         currPage=0;
         drinksList.clear();
+        mAdapter.notifyDataSetChanged();
+        updatePriceInfo();
         requestBarGifts();
     }
     @Override
@@ -197,14 +204,12 @@
 
     private String URL_img;
     /**
-     * Each call empties drinksList first, so a loaded page replaces the rows shown instead of
-     * adding to them.
+     * Fetches the page at currPage. The first page replaces the rows shown; later pages are
+     * appended, so rows and their selections from earlier pages stay in drinksList.
      */
     public void requestBarGifts(){
-        if(drinksList!=null){
-            drinksList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Remembered for the callback, which may overwrite currPage with the server's value.
+        final int requestedPage = currPage;
         mListView.setPullLoadEnable(false);
         mDialog.show();
         TableGoodsRequest requestEntity= new TableGoodsRequest();
@@ -255,10 +260,14 @@
                                 // the response's page size. With a page size of 20, 20 rows turn
                                 // it on and 7 rows turn it off.
                                 mListView.setPullLoadEnable(isLoadFinsh);
+                                // The first page starts the list over; later pages add to it.
+                                if (requestedPage == 0) {
+                                    drinksList.clear();
+                                }
                                 drinksList.addAll(drinkList);
                                 mAdapter.notifyDataSetChanged();
-                                // Recomputes the total from the rows now in drinksList, which this
-                                // page has just replaced.
+                                // Recomputes the total from the rows now in drinksList, which
+                                // include every page loaded so far.
                                 updatePriceInfo();
                             }
                         }else{
